While the scheduled classes are loading, the home page type always becomes UNDEFINED, even for a logged-in user whose classes or contracts are already known. A reload therefore drops such a user's page type and restores it afterwards. A logged-in user with at least one class or contract should get WITH_CONTRACTS during loading too. Guests and users with no data yet should still get UNDEFINED.

The reducer treats SectionState.IDLE and SectionState.LOADING alike: both give HomePageType.UNDEFINED, whatever else the inputs contain. That is right for a first load, when nothing is known yet. It is wrong for a reload, because scheduledPrivateClassSectionState may still hold classes and teachersContractsState may still hold contracts. The LOADED branch looks at exactly that data, while the LOADING branch ignores it.

Take a logged-in user with no classes and one contract, whose current type is WITH_CONTRACTS. When the section goes to LOADING, the present code computes UNDEFINED. The type has changed, so a copied state is reported, and LOADED then brings WITH_CONTRACTS back with a second report. With the new rule, LOADING computes WITH_CONTRACTS for the same input, which equals the current type, so nothing is reported. By contrast, a logged-in user with no classes and no contracts gets UNDEFINED during LOADING both before and after the change.

I considered simply keeping the current homePageType during LOADING, but that carries over answers that may no longer hold. A guest on DEFAULT who logs in would keep DEFAULT while the classes load, and a user who logs out could keep WITH_CONTRACTS. Deriving the type from the login and the data avoids both problems and leaves the result dependent on the inputs alone. It is also a safe early answer when a contract is known: LOADED gives WITH_CONTRACTS to a logged-in user with a contract, however many classes arrive, and an error without data gives a logged-in user WITH_CONTRACTS anyway. The remaining risk is a user whose only data is old classes that the reload then removes. That user moves to DEFAULT once loading finishes, which is acceptable.

IDLE stays at UNDEFINED, since no load is in progress in that state and I see no reason to decide earlier there. Both LOADING and the branch for loaded data now need the result of hasContractsOrClasses, so I compute hasAnyClassOrActiveContract once, before the when expression. The value only depends on whether the two collections are empty, so computing it for every state does not alter the other branches. The comment at the top of the file says that loading sections give UNDEFINED, which would become false, so it has to describe the new rule. The signature of updateHomePageType stays the same, so the call in AcademyHomeViewModel still compiles.

Tests should pin down LOADING for a logged-in user with only a class, with only a contract, and with neither, and for a guest whose state still contains a class. The first two should give WITH_CONTRACTS and the last two UNDEFINED. One more case should start from WITH_CONTRACTS with a contract present and assert that onResult is not called during LOADING. It still has to be checked whether the view model keeps the scheduled classes while it reloads them. If it clears them, a user with classes but no contracts will still see UNDEFINED during a reload.

@@ -1,9 +1,10 @@
 /*
  * Derives the home page type from the scheduled-classes section state, whether a user is logged
  * in, and the user's contracts. It reports a copied AcademyHomeState through onResult only when
- * the type changes. Idle or loading sections give UNDEFINED. Errors without data depend only on
- * login. Loaded sections, or errors that still have data, also need at least one class or
- * contract.
+ * the type changes. Idle sections give UNDEFINED. Loading sections give UNDEFINED too, unless a
+ * logged-in user already has a class or contract, which gives WITH_CONTRACTS. Errors without data
+ * depend only on login. Loaded sections, or errors that still have data, also need at least one
+ * class or contract.
  */
 package unnamed
 
@@ -23,8 +24,24 @@
     ) {
         val hasLoggedInUser = academyHomeState.loggedInUser != null
 
+        // User has classes or contract
+        val hasAnyClassOrActiveContract = hasContractsOrClasses(
+            scheduledPrivateClassSectionState,
+            teachersContractsState
+        )
+
         val newHomePageType = when (scheduledPrivateClassSectionState.state) {
-            SectionState.IDLE, SectionState.LOADING -> HomePageType.UNDEFINED
+            SectionState.IDLE -> HomePageType.UNDEFINED
+            // During a reload the known classes or contracts already decide the type for a
+            // logged-in user. Without them the type stays open until loading ends.
+            SectionState.LOADING -> {
+                if (hasLoggedInUser && hasAnyClassOrActiveContract) {
+                    HomePageType.WITH_CONTRACTS
+                } else {
+                    HomePageType.UNDEFINED
+                }
+            }
+
             // With no data, a logged-in user gets WITH_CONTRACTS without any check on contracts,
             // and a guest gets DEFAULT.
             SectionState.SERVER_ERROR, SectionState.NO_INTERNET_ERROR -> {
@@ -36,12 +53,6 @@
             }
 
             SectionState.NO_INTERNET_ERROR_WITH_DATA, SectionState.SERVER_ERROR_WITH_DATA, SectionState.LOADED -> {
-                // User has classes or contract
-                val hasAnyClassOrActiveContract = hasContractsOrClasses(
-                    scheduledPrivateClassSectionState,
-                    teachersContractsState
-                )
-
                 // For example, a logged-in user with zero classes but one contract gets
                 // WITH_CONTRACTS. A logged-out user who has classes gets DEFAULT.
                 if (hasLoggedInUser && hasAnyClassOrActiveContract) {
